When Facebook sign-in goes wrong, the device log tells us nothing about why. A cancelled dialog and a real SDK error look identical, the error is discarded, a failed profile request passes silently, and we can't tell whether a stored token was reused or a new login was started. Please make each sign-in attempt traceable in the log: which path it took, how it ended, how long it took, and the reason for any failure. Token values, names and email addresses must never be logged. What users see and what gets authenticated should stay as it is.

The sign-in flow has several points where it can go one way or another, and at present none of them leaves a trace. A click either reuses a token the SDK already holds or goes through SDK login, and a fresh login then waits for an activity result, a login callback and a profile response. When someone ends up not signed in, the log can't say which of those stages was reached, so every investigation starts from guesswork.

The clearest loss is in the login callback. `onCancel` carries the comment that cancel is treated the same as an error, and both it and `onError` simply call `showError`. `onError` receives a `FacebookException`, checks that it is not null and then drops it. A user who backs out of the dialog and a device with no network therefore look the same afterwards, although only the second is a fault.

The profile step is quieter still. `handleProfile` takes a `GraphResponse`, and as far as I can tell that is where the SDK puts the reason for a failed request. The comment above the email variable says it stays empty when the profile is null, and authentication runs regardless. So a rejected profile request turns into a normal-looking authentication that merely lacks an email. When parsing throws, the message goes into a short Snackbar and is gone once that disappears.

I want one log tag for the whole flow, so that filtering on it shows an attempt from start to finish. Android's own `Log` is enough: it needs nothing but an import, and nothing has to be passed into the constructor. That matters because `BaseActivity` creates this object as `FacebookLoginHandler(this)`, and that call should keep compiling untouched.

An alternative would be to send richer events through the command dispatcher or widen the error request that the user-facing path sends. I reject that because other code would then receive something new, and the request is only for diagnostics. Another option is to switch on the Facebook SDK's own debug logging, but that covers the SDK's internals rather than our decisions, and its request logging could probably expose tokens, which is precisely what must not happen.

That privacy limit shapes what I write out. A token is described only by its expiry state, expiry date, last refresh, and granted and declined permissions. The profile is described by whether it has a name and whether it has an email, never by the values. For a failed Graph request I log the status, code, subcode, type and the class of the underlying cause, and I deliberately leave the server's message text out, since Graph messages about malformed tokens can quote the token itself.

In `loginWithFacebook` the branch condition stays exactly as it is, and the log lines sit inside the two existing arms. In the first arm I say whether there was no current token at all or one whose value was null, because the condition merges those two cases. In the second arm I use a warning when the token has already expired and an info line otherwise.

Take a stored token whose expiry passed yesterday and whose `getToken()` is non-null. Under the present lines it goes into the else arm and straight to `socialAuth$default`, with nothing recorded. Under the new lines it goes the same way, but first leaves a warning containing `expired=true` and the expiry date. Whether an expired token ought to be reused at all is a fair question, but answering it changes who gets authenticated and how, so I only make it observable here.

Now take a profile request that Graph rejects with status 400, code 190 and type `OAuthException`. Today the email keeps its starting value, authentication still runs and the rejection is invisible. With the new lines `logProfileResponse` writes a warning with `status=400, code=190` and that type before any parsing begins, and then the method continues as before. If the request succeeds but the account has no email, the line reads `hasName=true, hasEmail=false` as a warning, and the parse exception follows with its stack trace.

For timing I keep the moment `loginWithFacebook` begins, taken from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. Zero means this handler has not started a login. That case is worth spelling out: if the activity is recreated while the Facebook screen is open, the result probably arrives at a new handler that never saw the click, and the log then says that no login was started on it instead of giving a nonsensical duration.

The activity result needs a little care. The value returned has to remain the `CallbackManager`'s answer, so I keep it in a local, log it and return it. The login callback may well run inside that call, in which case its line appears before the activity result line; a comment says so, to spare the next reader some confusion. The line is at debug level because results for unrelated requests may pass through here as well.

In `requestProfile` the success line comes after the existing null check on the login result, so a null result still fails at the same check. In `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` suppresses stack traces whose cause is an `UnknownHostException`, and being offline is one of the likeliest reasons to get there, so relying on the throwable alone could lose the very case we care about.

The cancel comment needs rewording, since the two endings are no longer treated identically in every respect. The user still gets the same outcome through `showError`, but a cancel is logged at info level and an error at error level. Nothing else in those methods changes, and the log call comes before `showError` so the reason is recorded even if something later fails.

A test should pin down both what is logged and what is not. With a captured log, a cancel and an error must give different lines, and the error line must contain the exception. A response with a Graph error must give its code while `socialAuth` is still called once with the same arguments. For a known token, name and email, no captured line may contain any of the three values. Plain JVM tests will also need `Log` and `SystemClock` stubbed, for example through Robolectric.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -46,6 +49,17 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginHandler implements LoginButtonHandler {
+    /**
+     * Shared by every log line of the sign-in flow, so that one filter shows a whole attempt.
+     * Token values, names and email addresses must never be logged under it.
+     */
+    private static final String TAG = "FacebookLogin";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest login began; 0 until this handler
+     * starts one. Used only for the durations in the log.
+     */
+    private long loginStartedAt;
     private final BaseActivity activity;
     /**
      * Receives activity results forwarded by handleActivityResult; it is registered with the
@@ -109,10 +123,19 @@
     private final void loginWithFacebook() {
         String token;
         Unit unit;
+        this.loginStartedAt = SystemClock.elapsedRealtime();
         AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
         if (accessToken == null || (token = accessToken.getToken()) == null) {
+            String reason = accessToken == null ? "no current access token" : "current access token has no value";
+            Log.i(TAG, "Starting SDK login: " + reason);
             unit = null;
         } else {
+            // An expired token is still sent; the warning makes a rejection that follows explicable.
+            if (accessToken.isExpired()) {
+                Log.w(TAG, "Reusing an expired access token: " + describeToken(accessToken));
+            } else {
+                Log.i(TAG, "Reusing the current access token: " + describeToken(accessToken));
+            }
             // A cached token skips SDK login and the profile request, so the email argument is
             // left at socialAuth's default value.
             AuthSession.socialAuth$default(this.repository, AuthSession.LoginSource.FACEBOOK, token, (String) null, 4, (Object) null);
@@ -127,6 +150,7 @@
     private static final void handleProfile(FacebookLoginHandler this$0, LoginResult loginResult, JSONObject profile, GraphResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(loginResult, "$loginResult");
+        this$0.logProfileResponse(profile, response);
         // Stays empty when the profile is null or getString throws for a missing field.
         String email = "";
         try {
@@ -139,6 +163,8 @@
                 email = value;
             }
         } catch (Exception e) {
+            // The stack trace tells a missing field from a failure to store the name.
+            Log.w(TAG, "Reading the Facebook profile failed", e);
             // A short Snackbar shows the parse error, but authentication below still runs with
             // whatever was read.
             View findViewById = this$0.activity.findViewById(android.R.id.content);
@@ -154,6 +180,71 @@
         this$0.activity.getConnectionController().onAuthRequested();
     }
 
+    /**
+     * Logs how the profile request ended. Authentication goes on after a failed request, so this
+     * is the only place where the reason for the failure is recorded. Of the profile itself only
+     * the presence of the two requested fields is logged, never their values.
+     */
+    private final void logProfileResponse(JSONObject profile, GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            Log.w(TAG, "Profile request failed, " + sinceLoginStart() + ": " + describeRequestError(error));
+            return;
+        }
+        if (profile == null) {
+            Log.w(TAG, "Profile request gave neither a profile nor an error, " + sinceLoginStart());
+            return;
+        }
+        boolean hasName = profile.has("name");
+        boolean hasEmail = profile.has("email");
+        String message = "Profile received, " + sinceLoginStart() + ": hasName=" + hasName + ", hasEmail=" + hasEmail;
+        if (hasName && hasEmail) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a token by its dates and permissions; the token value is left out on purpose.
+     */
+    private static final String describeToken(AccessToken token) {
+        StringBuilder description = new StringBuilder();
+        description.append("expired=").append(token.isExpired());
+        description.append(", expires=").append(token.getExpires());
+        description.append(", lastRefresh=").append(token.getLastRefresh());
+        description.append(", granted=").append(token.getPermissions());
+        description.append(", declined=").append(token.getDeclinedPermissions());
+        return description.toString();
+    }
+
+    /**
+     * Describes a failed Graph request by its codes. The message text is left out because the
+     * server may quote the access token in it. The cause tells a network failure from a rejection.
+     */
+    private static final String describeRequestError(FacebookRequestError error) {
+        FacebookException exception = error.getException();
+        Throwable cause = exception != null ? exception.getCause() : null;
+        StringBuilder description = new StringBuilder();
+        description.append("status=").append(error.getRequestStatusCode());
+        description.append(", code=").append(error.getErrorCode());
+        description.append(", subcode=").append(error.getSubErrorCode());
+        description.append(", type=").append(error.getErrorType());
+        description.append(", cause=").append(cause != null ? cause.getClass().getSimpleName() : "none");
+        return description.toString();
+    }
+
+    /**
+     * Time since the login began, for log lines. A handler created while the Facebook screen was
+     * already open can receive a result without having started a login itself.
+     */
+    private final String sinceLoginStart() {
+        if (this.loginStartedAt == 0L) {
+            return "no login started on this handler";
+        }
+        return (SystemClock.elapsedRealtime() - this.loginStartedAt) + " ms after login start";
+    }
+
     @Override
     public void start() {
         LoginButtonHandler.LoginDefaults.start(this);
@@ -163,7 +254,11 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the activity's result handling; returns the CallbackManager's answer
         // on whether it handled the result.
-        return this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The login callback may run inside the call above, so its log line can come before this one.
+        Log.d(TAG, "Activity result, " + sinceLoginStart() + ": requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -211,6 +306,8 @@
             Intrinsics.checkNotNullParameter(loginResult, "loginResult");
             GraphRequest.Companion companion = GraphRequest.Companion;
             AccessToken token = loginResult.getAccessToken();
+            // A declined email permission shows up here and explains a profile without email.
+            Log.i(TAG, "SDK login succeeded, " + sinceLoginStart() + ": " + describeToken(token));
             FacebookLoginHandler handler = FacebookLoginHandler.this;
             // The callback runs handleProfile with this handler and the same login result when the
             // request completes.
@@ -223,13 +320,17 @@
 
         @Override
         public void onCancel() {
-            // Cancel is treated the same as an error.
+            // The user gets the same outcome as for an error; only the log tells the two apart.
+            Log.i(TAG, "SDK login cancelled, " + sinceLoginStart());
             showError();
         }
 
         @Override
         public void onError(FacebookException error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            // The error is also part of the text, because Log prints no stack trace when the cause
+            // is an UnknownHostException.
+            Log.e(TAG, "SDK login failed, " + sinceLoginStart() + ": " + error, error);
             showError();
         }
 
